The wish wall filter popup changes the caller's filter items as soon as a chip is tapped or reset is pressed. Someone who taps a few chips and then closes the popup without confirming leaves those choices on the list, although the listener never hears of them, so the filter shown and the filter applied can disagree. Taps and reset should count only once confirm is pressed, and closing any other way should leave the caller's items as they were. The confirmed items, the result string, the chip colours and the reset button's look should stay as they are.

The popup has no state of its own for what the user is in the middle of choosing. The click handler on a chip calls itemBean.setChoose with the flipped value, and itemBean belongs to the list that the constructor receives and keeps. The class comment says this outright: the list is kept rather than copied, and each chip click, reset and confirm reads and writes that same state. So a tap is final for the data the moment it happens, while it becomes final for the listener only on confirm.

Those two moments can be separated by the user leaving. A popup of this sort can probably be closed with the back key or a touch outside, since that is the usual behaviour of the popup library, and nothing in the tap or reset handling prepares for it. After such an exit the flags on the beans describe a filter that nobody has applied.

An example shows it. Take a group "age" with ids 3 and 5, where 3 is chosen, and a group "city" with id 7, not chosen. The user opens the popup, taps 5 and leaves without confirming. Under the present code the bean for 5 now says chosen. A new popup built on the same list draws 3 and 5 both in blue, although the filter last handed to the listener covers only 3.

Reset is worse, because it loses more. With the same starting list, pressing reset runs through every group and sets every flag to false. If the user then changes their mind and leaves, the bean for 3 has lost its flag. The next popup opens with nothing chosen and a grey reset button, while the results behind it are presumably still filtered by 3.

What I want is a draft owned by the popup. It is filled from the beans when the popup is built, chip taps and reset work on it alone, and confirm is the single point where it is carried over to the beans. In the first example the draft goes from 3 to 3 and 5, and the bean for 5 stays unchosen when the user leaves. In the second the draft becomes empty and the bean for 3 keeps its flag.

The other route is to keep writing to the beans and undo it on the way out, by remembering the starting flags and restoring them when the popup closes unconfirmed. I don't like that. It depends on catching every path by which the library can close the popup, and on telling a confirmed close from an abandoned one. It also leaves the caller's list wrong for as long as the popup is open. A draft needs no hook into closing at all, because doing nothing is already the right outcome.

Copying the list of beans deeply is another possibility, but it would need a way to build new beans and a way to match the copies to the originals at confirm. Only one boolean per item is in play, so a set of the chosen items carries everything. Items in the set are chosen and all others are not.

The set should compare by identity. I do not want to depend on how WishWallChooseItemBean defines equality, and two chips in different groups could well carry the same id or name. Today each bean object has its own flag, and an identity set keeps exactly that granularity. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. I spell out the type arguments inside the call so that it does not lean on newer inference. Iteration order of such a set is arbitrary, which is harmless because I only ask it for membership and emptiness.

The draft also removes a chore. Both initView and the deselect branch walk all groups with an isFinish flag and a double break just to learn whether anything is chosen. With the set, that question is isEmpty. In initView the walk remains, since the draft has to be filled there, but it no longer stops at the first hit: it must visit every item, or later choices would be missing from the draft. In the deselect branch the walk disappears.

I keep the button's look precisely as it is. At opening, an empty draft gives the grey background and anything else leaves the layout's own background alone. Selecting a chip sets the blue one. Deselecting sets grey only if nothing remains, and otherwise does not touch the background. It would be tempting to always set one or the other, but that could alter the look in the case where the layout's background is not the blue shape.

For the tap itself, the return value of add is enough. It is true when the item was not yet in the draft, which is the selecting case, and false when it was, in which case the else branch takes it out. Binding a chip has to ask the draft too. If it still read the bean, a row rebound after scrolling would show the old choice, and after reset the rebuilt list would come back with its chips still blue.

Confirm writes to every item, not just to the chosen ones, because a deselected item must have its flag cleared. I do that before the result string is built, so the building code can go on reading the beans. With 3, 5 and 7 in the draft, the flags for those three are true and the string is {"age":"3,5","city":"7"}, the same as the comment there describes. Because the flags are set first, a listener that looks at the list when it is called finds it up to date, as it does today.

One consequence deserves a check. The draft lives as long as the popup object, so if some caller keeps one instance and shows it again after an abandoned visit, the unconfirmed chips would still be on screen, though the beans would be correct. Likewise, flags changed from outside after construction are not picked up, and confirm would overwrite them. Taking the list in the constructor suggests that a fresh popup is built for each opening, but that is an inference and should be confirmed at the call sites.

Tests should pin the boundary rather than the set. Tapping 5 and dismissing leaves the flags at 3 only. Reset and dismissing leaves 3 chosen. Tapping 5 and confirming sets 3 and 5 and yields both ids. Deselecting 3 and confirming clears its flag. It is also worth covering two items with equal contents, where tapping one must not select the other, and a list with several choices at opening, where confirming untouched must keep them all. The comments that call the beans the live state have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup of grouped filter options, where each group is a row with a title and a flow of
- * chips that can be toggled on and off. Selection is held on the item beans of the list passed in,
- * which is kept rather than copied, so each chip click, reset and confirm reads and writes that
- * same state. Confirm turns the chosen ids into a JSON-like string, hands it to the listener and
- * closes the popup. Reset clears every choice and rebuilds the list. The reset button's background
- * shows whether anything is still chosen.
+ * chips that can be toggled on and off. The popup works on a draft of the choices: it is filled
+ * from the item beans of the list passed in, and chip clicks and reset change only the draft.
+ * Confirm writes the draft back to those beans, turns the chosen ids into a JSON-like string, hands
+ * it to the listener and closes the popup. Closing it any other way leaves the beans as they were.
+ * Reset clears the draft and rebuilds the list. The reset button's background shows whether
+ * anything in the draft is still chosen.
  */
 package com.solvimex.bilinxing.dialog;
 
@@ -26,7 +27,10 @@
 import com.solvimex.bilinxing.widget.ScroRecyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -36,6 +40,11 @@
     private CompleteListener popupListener;
     private ArrayList<WishWallChooseBean> wishWallChooseBeans;
     private StringBuilder stringBuilder;
+    // Items chosen in this popup, whether or not they are confirmed yet. Held by identity, so two
+    // items with equal contents are still separate chips.
+    private final Set<WishWallChooseBean.WishWallChooseItemBean> draftChoices =
+            Collections.newSetFromMap(new IdentityHashMap<WishWallChooseBean.WishWallChooseItemBean, Boolean>());
+
     /**
      * The beans must be assigned before initView, which scans them. initView must run before init,
      * because init uses the recyclerView that initView looks up.
@@ -53,7 +62,7 @@
     private void init() {
 
         // Builds the outer list with one ChooseItem per group. A fresh adapter is made on each
-        // call, so a call after reset rebinds every row and chip from the cleared beans.
+        // call, so a call after reset rebinds every row and chip from the cleared draft.
         SwiRcyAdapter swiRcyAdapter = new SwiRcyAdapter();
         recyclerView.setAdapter(swiRcyAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -68,21 +77,16 @@
         recyclerView = findViewById(R.id.recyclerView);
         btConfirm = findViewById(R.id.bt_confirm);
         btReset = findViewById(R.id.bt_reset);
-        // Stops scanning at the first chosen item in any group. If nothing is chosen, reset gets
-        // the grey background; otherwise it keeps the background from the layout.
-        boolean isFinish = false;
+        // Fills the draft with every item already chosen on the beans. If nothing is chosen, reset
+        // gets the grey background; otherwise it keeps the background from the layout.
         for (WishWallChooseBean wishWallChooseBean : wishWallChooseBeans) {
             for (WishWallChooseBean.WishWallChooseItemBean wishWallChooseItemBean : wishWallChooseBean.getData()) {
                 if (wishWallChooseItemBean.isChoose()) {
-                    isFinish = true;
-                    break;
-                }
-            }
-            if(isFinish){
-                break;
-            }
-        }
-        if(!isFinish){
+                    draftChoices.add(wishWallChooseItemBean);
+                }
+            }
+        }
+        if(draftChoices.isEmpty()){
             btReset.setBackgroundResource(R.drawable.shape_d8d8d8_21);
         }
     }
@@ -91,6 +95,14 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Carries the draft over to the beans, the only place where they are changed. Every
+                // item is written, so that deselected ones lose their flag. This comes before the
+                // result is built, because the building below reads the beans.
+                for (WishWallChooseBean wishWallChooseBean : wishWallChooseBeans) {
+                    for (WishWallChooseBean.WishWallChooseItemBean wishWallChooseItemBean : wishWallChooseBean.getData()) {
+                        wishWallChooseItemBean.setChoose(draftChoices.contains(wishWallChooseItemBean));
+                    }
+                }
                 // Builds the result one group at a time, skipping groups with nothing chosen. For
                 // example, if group "age" has ids 3 and 5 chosen, a second group has none, and
                 // "city" has 7, the result is {"age":"3,5","city":"7"}.
@@ -131,14 +143,10 @@
         btReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every item in every group, then calls init so all chips are redrawn
-                // unselected, because chip views only change their look on bind or on their own
-                // click.
-                for (WishWallChooseBean wishWallChooseBean : wishWallChooseBeans) {
-                    for (WishWallChooseBean.WishWallChooseItemBean wishWallChooseItemBean : wishWallChooseBean.getData()) {
-                        wishWallChooseItemBean.setChoose(false);
-                    }
-                }
+                // Empties the draft, then calls init so all chips are redrawn unselected, because
+                // chip views only change their look on bind or on their own click. The beans keep
+                // their choices until confirm.
+                draftChoices.clear();
                 init();
                 btReset.setBackgroundResource(R.drawable.shape_d8d8d8_21);
             }
@@ -161,7 +169,7 @@
         @Override
         public void convert(final BaseViewHolder holder) {
             // A new inner adapter with a flow layout is built on every bind, so each row's chips
-            // always match the current state of its group's items.
+            // always match what the draft holds for its group's items.
             final TextView type = holder.findText(R.id.tv_type);
             final ScroRecyView scroRecyView = (ScroRecyView) holder.find(R.id.scro);
             SwiRcyAdapter swiRcyAdapter = new SwiRcyAdapter();
@@ -197,9 +205,9 @@
         @Override
         public void convert(final BaseViewHolder holder) {
             final TextView textView = holder.findText(R.id.textview);
-            // Sets the chip's first look from the bean's choose flag, so rows that are rebound
-            // show earlier choices.
-            if (itemBean.isChoose()) {
+            // Sets the chip's first look from the draft, so rows that are rebound show choices
+            // that are not confirmed yet.
+            if (draftChoices.contains(itemBean)) {
                 textView.setTextColor(ErBanApp.instance.getResources().getColor(R.color.color_00b9fc));
                 textView.setBackgroundResource(R.drawable.shape_00b9fc_stroke_100);
             } else {
@@ -210,31 +218,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag and then restyles this one chip directly instead of rebinding
-                    // it. Selecting a chip always sets reset to the active background.
-                    itemBean.setChoose(!itemBean.isChoose());
-                    if(itemBean.isChoose()){
+                    // Flips the item in the draft and then restyles this one chip directly instead
+                    // of rebinding it. add returns false when the item is already chosen, which
+                    // makes this click a deselect. Selecting a chip always sets reset to the active
+                    // background.
+                    if(draftChoices.add(itemBean)){
                         btReset.setBackgroundResource(R.drawable.shape_00b9fc_100);
                         textView.setTextColor(ErBanApp.instance.getResources().getColor(R.color.color_00b9fc));
                         textView.setBackgroundResource(R.drawable.shape_00b9fc_stroke_100);
                     }else {
+                        draftChoices.remove(itemBean);
                         textView.setTextColor(ErBanApp.instance.getResources().getColor(R.color.color_C9C9C9));
                         textView.setBackgroundResource(R.drawable.shape_c9c9c9_stroke_100);
-                        // After a deselect, scans all groups for any chip still chosen. Only when
-                        // none are left does reset go back to grey.
-                        boolean isFinish = false;
-                        for (WishWallChooseBean wishWallChooseBean : wishWallChooseBeans) {
-                            for (WishWallChooseBean.WishWallChooseItemBean wishWallChooseItemBean : wishWallChooseBean.getData()) {
-                                if (wishWallChooseItemBean.isChoose()) {
-                                    isFinish = true;
-                                    break;
-                                }
-                            }
-                            if(isFinish){
-                                break;
-                            }
-                        }
-                        if(!isFinish){
+                        // Only when no chip in any group is left in the draft does reset go back to
+                        // grey.
+                        if(draftChoices.isEmpty()){
                             btReset.setBackgroundResource(R.drawable.shape_d8d8d8_21);
                         }
                     }
